The "mine" sticker group shows files from the sticker folder in whatever order the file system returns them. That order is unspecified and can change between devices or reloads, so a sticker the user has just saved may end up anywhere in the grid. The group should list the user's own stickers newest first, with a stable order when timestamps match.

For the "mine" group, loadStickers posts a job to the activity handler. That job calls listFiles on the sticker folder, copies the result into a list, and wraps every entry that still exists as an ImageFileRef. The list then goes to onListLoaded on the main handler, which appends it to stickers in that same order. Nothing sorts the entries, so the grid follows the raw listFiles order. The platform makes no promise about that order. In practice it is often directory-entry or hash order, which means neither alphabetical nor by age. The newest sticker, the one a user most likely wants to reuse right after saving it, has no fixed position. The scroll listener never pages the "mine" group, so the whole folder arrives as one list, and sorting it once before wrapping is enough.

I want to sort the File list by lastModified, newest first, right after it is filled and before the wrapping loop. I could sort the ImageFileRef list or the stickers list in onListLoaded instead. But the refs only hold a FileImageSource, and onListLoaded is shared with the recent group and with online paging, where the order comes from the table or the server and has to stay as it is. Sorting the File objects inside the "mine" branch keeps the change local to that group, and the work stays on the activity handler instead of the main thread. I write the comparator as an anonymous class because the file uses anonymous Runnable and callback classes everywhere rather than lambdas. I need imports for Collections and Comparator.

Edge cases. lastModified returns 0 for a file that vanished between listing and sorting. Such a file sorts last and is then dropped by the existing exists check, so nothing new appears. Two files can share a timestamp, for example when stickers are copied in bulk, so I break ties by name. Without that, equal timestamps would still keep the arbitrary listing order. An empty or missing folder leaves an empty list, and sorting it does nothing, so onListLoaded still shows the empty layout as before. Sorting calls lastModified on the order of n log n times, which is cheap for a sticker folder of this size.

An example: the folder holds a.png modified at 100, b.png at 300 and c.png at 200, and listFiles returns a, b, c. Today the grid shows a, b, c. With the sort it shows b, c, a. If x.png and y.png both have time 500 and listFiles returns y before x, today they show y, x, and with the tie-break they show x, y.

The comment above the loop says the job lists the folder, filters and wraps. It has to mention the new ordering so it stays accurate. A test should build a folder with known modification times and check that the "mine" group yields refs newest first. It should also check that equal timestamps come out in name order.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerFragment extends LayoutFragment implements ListCallback<ImageFileRef>, View.OnClickListener, StickerAdapter.ItemActionListener, RecentRefreshListener, ChangeTracker.Listener {
@@ -457,8 +459,8 @@
                 @Override
                 public void run() {
                     // Runs on the activity handler. It lists the top level of the sticker folder,
-                    // keeps only entries that still exist, and wraps each one as a reference with
-                    // an empty label and name.
+                    // orders it newest first, keeps only entries that still exist, and wraps each
+                    // one as a reference with an empty label and name.
                     final List<ImageFileRef> items = new ArrayList<>();
                     ImageStorage storage = ImageStorage.instance;
                     ArrayList<File> files = new ArrayList<>();
@@ -469,6 +471,20 @@
                             files.addAll(Arrays.asList(folderFiles));
                         }
                     }
+
+                    // listFiles has no defined order, so the most recently modified sticker is
+                    // placed first. Files with the same timestamp are ordered by name so the
+                    // grid stays stable between loads.
+                    Collections.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(b.lastModified(), a.lastModified());
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                            return a.getName().compareTo(b.getName());
+                        }
+                    });
 
                     for (File f : files) {
                         if (!f.exists()) {
